The intro video player always stretches the picture to fill the physical screen, whatever the video's own shape is. A 4:3 or 16:9 clip on a phone with a different aspect ratio comes out visibly squashed or pulled. The activity already contains aspect-preserving scaling, but nothing can reach it, and that path also brings back the status bar.

Callers should be able to choose the scaling through an optional `SCALE` intent extra:
- `FULL` stretches, as today.
- `FIT` keeps the aspect ratio and stays full screen.
- `WINDOW` keeps the aspect ratio and shows the status bar.

A missing or unknown value must behave exactly as today.

The activity defers scaling until the view reports the video size. The callback registered with `setMySizeChangeLinstener` then calls `setVideoScale(SCREEN_FULL)` unconditionally. `SCREEN_FULL` hands the view the physical resolution from `Midlet.m_Manager` and nothing else, so the picture always covers the whole screen. Any mismatch between the clip's aspect ratio and the device's shows up as distortion.

`setVideoScale` also has a `SCREEN_DEFAULT` branch. It reads the video width and height and compares the two ratios by cross-multiplying. It then shrinks whichever side is too long, calls `vv.setVideoScale` with the fitted size and clears `FLAG_FULLSCREEN`. No code ever passes `SCREEN_DEFAULT`, so this aspect fit is dead code. Even if it were reachable, it is not what a game intro usually wants, because it shows the status bar over the intro.

The gap is therefore twofold. There is no way for the launcher to choose a mode. There is also no mode that keeps the aspect ratio while staying full screen.

The launcher is `CMediaPlayer`, which builds the intent with `setClass(Midlet.instance, CMediaPlayerActivity.class)`. It already passes the path and loop count as the string extras "LOAD" and "PLAY". An optional string extra "SCALE" fits that pattern. It lets a caller opt in without any change to the constructor-like contract those two extras form.

The values are `FULL`, `FIT` and `WINDOW`. I expose the key and the values as public static final strings so the launcher can refer to them instead of repeating literals.

Parsing trims the value and ignores case. A missing value, an empty one, or one I do not recognise all map to `SCREEN_FULL`. This matters most: today's callers send no "SCALE" extra and must keep getting exactly the stretched picture they get now. An unknown non-empty value is also written through `Debug.write_log`, in the same form the load path already uses. That way a misspelt option is noticeable instead of silently ignored.

The parsed mode goes into a new instance field, `m_scaleMode`. The size callback passes that field instead of the hard-coded `SCREEN_FULL`.

I read the extra right before the listener is registered, using `getIntent()` directly. That guarantees the field is set before `load` and `play` run, so it is set before the view could possibly report a size. The existing `Intent intent = getIntent()` further down stays as it is.

For `FIT` I add a third constant, `SCREEN_FIT`, and a matching case in `setVideoScale`. It sets `FLAG_FULLSCREEN` the same way `SCREEN_FULL` does, then applies the aspect-fitted size. `WINDOW` maps onto the existing `SCREEN_DEFAULT` rather than a new constant, because that branch already does exactly "fit and show the status bar". Its trailing `clearFlags` call and the comment explaining it stay untouched.

I considered two ways to share the fit logic. One is letting `SCREEN_FIT` fall through into `SCREEN_DEFAULT` and making the `clearFlags` line conditional on `flag`. The other is copying the cross-multiplication into the new case. Fall-through would make the window-flag handling depend on a check buried at the end of a shared branch. Copying would leave two versions of integer arithmetic to keep in step.

Instead I move the arithmetic into a private static helper, `fitToVideoAspect`. It takes the video size and the available area and returns the width and height as a two-element array. Both cases call it with `vv.getVideoWidth()`, `vv.getVideoHeight()` and the physical resolution.

The helper keeps the existing int arithmetic and comparison order exactly. `SCREEN_DEFAULT` therefore produces the same numbers as before. Being static and free of view state, the helper is also the one piece that a plain unit test can exercise.

Under the helper, a 640x480 video on an 800x480 screen gives 640·480 = 307200 against 800·480 = 384000. That is less, so the width becomes 480·640/480 = 640 and the result is 640x480. Today the same clip is drawn at 800x480, stretched horizontally by a quarter.

A 1280x720 video on the same screen gives 1280·480 = 614400 against 800·720 = 576000. That is greater, so the height becomes 800·720/1280 = 450 and the result is 800x450 instead of 800x480. When the ratios are equal, neither branch fires and the full area is returned.

The edge case is a video size that is not known. If either reported dimension is zero or negative, the helper returns the full area unchanged, just as the old inline code skipped its `if` block. `FIT` then degrades to the stretched picture rather than a zero-sized view.

Integer overflow is not a concern at realistic sizes. The products stay far below the int limit for anything a phone screen or intro video could have, and keeping int arithmetic preserves the old results bit for bit.

Nothing else in the activity has to change. Pause and resume only save and seek the position and pause and restart playback. The touch-to-close behaviour and `RESULT_OK` are unaffected, and the "LOAD" and "PLAY" handling is untouched.

Whether the smaller picture sits centred with black bars depends on how the video layout positions the view. It probably does, but that still has to be checked on a device with a mismatched clip. The header comment currently says the picture is stretched, which becomes false for the new modes, so I rewrite it to describe the extra and its three values.

A test should pin down several things. `fitToVideoAspect` should return 640x480 and 800x450 for the two examples above, and the full area for matching ratios and for a zero video dimension. The parser should map null, "", "full", " Fit " and "window" correctly, and send an unknown word to full screen.

@@ -2,7 +2,9 @@
  * Plays one packaged video full screen in a CMediaPlayerView and closes when the screen is touched
  * and released. onCreate reads the LOAD path and PLAY count sent by CMediaPlayer, opens the asset
  * from a folder named after the original screen size, and starts playback. Once the view reports
- * the video size, the picture is stretched to the physical screen. Pausing records the position
+ * the video size, the picture is scaled to the physical screen as the optional SCALE extra asks:
+ * FULL (the default) stretches it, FIT keeps the video's aspect ratio and stays full screen, and
+ * WINDOW keeps the aspect ratio and shows the status bar again. Pausing records the position
  * and resuming seeks back to it, and the asset descriptor is closed on destroy.
  */
 package com.game.Engine;
@@ -24,6 +26,22 @@
 public class CMediaPlayerActivity extends Activity {
 	private static final int SCREEN_FULL = 0;
 	private static final int SCREEN_DEFAULT = 1;
+	private static final int SCREEN_FIT = 2;
+
+	/**
+	 * Optional intent extra choosing how the picture is scaled. A missing or unknown value keeps
+	 * the stretched full screen picture.
+	 */
+	public static final String EXTRA_SCALE = "SCALE";
+	/** Stretch to the whole screen (default). */
+	public static final String SCALE_FULL = "FULL";
+	/** Keep the video's aspect ratio and stay full screen. */
+	public static final String SCALE_FIT = "FIT";
+	/** Keep the video's aspect ratio and show the status bar. */
+	public static final String SCALE_WINDOW = "WINDOW";
+
+	/** Scaling mode read from the SCALE extra in onCreate. */
+	private int m_scaleMode = SCREEN_FULL;
 
 	private AssetFileDescriptor m_videoFD = null;
 	/**
@@ -59,11 +77,14 @@
 
 		vv = (CMediaPlayerView) findViewById(R.id.vv);
 
-		// Scaling is deferred until the view reports the video size.
+		// The mode is read before loading so it is set before any size can be reported.
+		m_scaleMode = parseScaleMode(getIntent().getStringExtra(EXTRA_SCALE));
+
+		// Scaling is deferred until the view reports the video size, then uses the chosen mode.
 		vv.setMySizeChangeLinstener(new CMediaPlayerView.MySizeChangeLinstener() {
 			@Override
 			public void onVideoSizeKnown() {
-				setVideoScale(SCREEN_FULL);
+				setVideoScale(m_scaleMode);
 			}
 		});
 
@@ -120,6 +141,24 @@
 		vv.start();
 	}
 
+
+	/**
+	 * Maps the SCALE extra to a scaling mode, ignoring case and surrounding spaces. A missing,
+	 * empty or unknown value gives SCREEN_FULL, so callers that never send the extra see no change.
+	 */
+	private static int parseScaleMode(String value) {
+		if (value == null)
+			return SCREEN_FULL;
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase(SCALE_FIT))
+			return SCREEN_FIT;
+		if (mode.equalsIgnoreCase(SCALE_WINDOW))
+			return SCREEN_DEFAULT;
+		if (mode.length() > 0 && !mode.equalsIgnoreCase(SCALE_FULL))
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "unknown video scale="+value);
+		return SCREEN_FULL;
+	}
+
 	
 	private void setVideoScale(int flag){
 		vv.getLayoutParams();
@@ -134,33 +173,50 @@
 					.getPhysicalResolutionHeight());
 			break;
 
+		case SCREEN_FIT:
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
+			// 按视频宽高比缩放，保持全屏
+			int[] fitSize = fitToVideoAspect(vv.getVideoWidth(), vv.getVideoHeight(),
+					Midlet.m_Manager.getPhysicalResolutionWidth(),
+					Midlet.m_Manager.getPhysicalResolutionHeight());
+			vv.setVideoScale(fitSize[0], fitSize[1]);
+			break;
+
 		case SCREEN_DEFAULT:
-			int videoWidth = vv.getVideoWidth();
-			int videoHeight = vv.getVideoHeight();
-			int mWidth = Midlet.m_Manager
-					.getPhysicalResolutionWidth();
-			int mHeight = Midlet.m_Manager
-					.getPhysicalResolutionHeight();
-			
-
 			// 按视频宽高比缩放
-			if (videoWidth > 0 && videoHeight > 0) {
-
-				// Aspect fit by cross-multiplying, which avoids division. A 640x480 video on an
-				// 800x480 screen gives 307200 < 384000, so the width becomes 480*640/480 = 640 and
-				// the picture is 640x480.
-				if (videoWidth * mHeight > mWidth * videoHeight) {
-					mHeight = mWidth * videoHeight / videoWidth;
-				} else if (videoWidth * mHeight < mWidth * videoHeight) {
-					mWidth = mHeight * videoWidth / videoHeight;
-				}
-			}
-			vv.setVideoScale(mWidth, mHeight);
+			int[] windowSize = fitToVideoAspect(vv.getVideoWidth(), vv.getVideoHeight(),
+					Midlet.m_Manager.getPhysicalResolutionWidth(),
+					Midlet.m_Manager.getPhysicalResolutionHeight());
+			vv.setVideoScale(windowSize[0], windowSize[1]);
 			// This mode also leaves full screen, so the status bar is shown again.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
 		}
 
+	}
+	
+	
+	/**
+	 * Returns the largest {width, height} inside maxWidth by maxHeight that keeps the video's
+	 * aspect ratio. If either video side is 0 or less (size not known), the whole area is
+	 * returned, which stretches like SCREEN_FULL.
+	 */
+	private static int[] fitToVideoAspect(int videoWidth, int videoHeight,
+			int maxWidth, int maxHeight) {
+		int width = maxWidth;
+		int height = maxHeight;
+		if (videoWidth > 0 && videoHeight > 0) {
+			// Aspect fit by cross-multiplying, which avoids division. A 640x480 video on an
+			// 800x480 screen gives 307200 < 384000, so the width becomes 480*640/480 = 640 and
+			// the picture is 640x480.
+			if (videoWidth * height > width * videoHeight) {
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height < width * videoHeight) {
+				width = height * videoWidth / videoHeight;
+			}
+		}
+		return new int[] { width, height };
 	}
 
 
